The home banner binding takes thirty-two views in its constructor but only keeps eighteen of them. The frame layout, image views four to seven, the Lottie animation view, both spaces and text views one to six are accepted and then thrown away. Code holding the binding therefore cannot start or stop the animation, fill in the six section labels or change those images. It would have to look them up again by hand. Every view handed to the constructor should be readable from the binding, the same way the existing views are. The constructor signature must not change, so current callers keep working.

The class is a view holder for the home screen. Its only way in is the constructor, which takes thirty-two views by position and copies some of them into public final fields. The class comment says the constructor keeps references in public final fields for callers to read. That holds for rootView, the banner pager and indicator, the six sections, three images, the dots row, the two panels, the scroll view, the progress panel and titleText. Fourteen parameters never reach a field: frameLayout, imageFour through imageSeven, animationView, spaceOne, spaceTwo, and textOne through textSix. Once the constructor returns, nothing in the binding refers to them.

This matters because several of the dropped views are the ones a screen most likely needs to drive. A LottieAnimationView is usually started, paused or given a new animation from code. Six text views sitting beside six sections are probably the section labels that get localised or filled from data. Four of the seven images are also unreachable. Take a caller that wants to start the animation. Today binding.animationView does not compile, because the class has no such member. The caller has to keep its own reference to the view it passed in at position twenty-two, or search the hierarchy under getRoot() for it. Either way, the reason for having a binding is lost.

The fix is simply for the binding to keep the rest of what it is given. I will declare a public final field for each of the fourteen dropped parameters and assign each one in the constructor. The style stays as it is: a @NonNull annotation on its own line, one declaration per field, and a blank line between them. Each field takes its parameter's name, so frameLayout, imageFour, animationView, spaceOne, textSix and so on. All the needed types (FrameLayout, ImageView, LottieAnimationView, Space, TextView) are already imported, so no new import is needed.

I considered other routes. One is an inflate or bind method that finds the views by id, which the header comment points out is missing. That would need layout and id resources this class does not reference anywhere, and it does nothing about the discarded references. It is a bigger, separate piece of work. Another is removing the unused parameters from the constructor. That would break every caller that constructs the binding today, and the task is to expose more, not to cut the signature down. Getter methods would not match the existing fields, which are read directly. Plain public final fields keep the class consistent.

I will place the new fields next to their relatives rather than in one block at the end. frameLayout goes after sectionFive, since it sits between sectionFive and sectionSix in the parameter list. imageFour to imageSeven go after imageThree, so the images read one to seven. animationView and the two spaces go after scrollContent, matching their position before progressPanel. textOne to textSix go after titleText. The assignments follow the same grouping, each right after the assignment of its neighbour. Someone checking fields against parameters can then read both lists side by side.

Field order has no effect at runtime. Only the pairing of each assignment with the right parameter counts. The constructor comment already warns that runs of the same type make positional mistakes easy. It notes that imageThree arrives after imageSeven, at position seventeen, while imageFour to imageSeven fill positions thirteen to sixteen. Assigning this.imageFour = imageFour by name rather than by position means that ordering cannot put the wrong view into the wrong field. The existing imageThree assignment stays untouched.

For a concrete case, imagine a caller that passes views A through Z and then six more in order. Under the current code, binding.imageThree is the seventeenth argument, and the thirteenth argument cannot be reached at all. Under the new code, binding.imageThree is still the seventeenth argument and binding.imageFour is the thirteenth. binding.animationView is the twenty-second, binding.spaceTwo the twenty-fourth and binding.textSix the thirty-second. Every field that exists today keeps exactly the value it has now.

Nothing else has to change. getRoot() still returns rootView. The constructor takes the same parameters in the same order, so any existing construction compiles and behaves the same. No fields are renamed or removed. The header comment about keeping references in public final fields becomes accurate for every view, so it needs no correction. The constructor comment about positional fragility and the imageThree ordering stays true, because the parameter list is unchanged.

The edge cases are small. Every parameter is already @NonNull, and the new fields carry the same annotation, so no nullability promise changes. The two Space views and the FrameLayout are probably layout helpers that few callers will touch. Exposing them still costs nothing and keeps the rule simple: every constructor argument can be read back. None of the new names collides with an existing member, and ViewBinding asks for nothing beyond getRoot().

A test should build the binding from thirty-two distinct views and check that each field is the very instance passed at its position. That means identity comparison, not equality. It should pin down imageThree at position seventeen and imageFour at position thirteen in particular, because that is where a mix-up would most easily slip past the compiler. It should also check animationView at twenty-two and textOne to textSix at twenty-seven to thirty-two, and confirm that getRoot() still returns the first argument.

@@ -52,6 +52,9 @@
   public final ConstraintLayout sectionFive;
 
   @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
   public final ConstraintLayout sectionSix;
 
   @NonNull
@@ -62,6 +65,18 @@
 
   @NonNull
   public final ImageView imageThree;
+
+  @NonNull
+  public final ImageView imageFour;
+
+  @NonNull
+  public final ImageView imageFive;
+
+  @NonNull
+  public final ImageView imageSix;
+
+  @NonNull
+  public final ImageView imageSeven;
 
   @NonNull
   public final LinearLayout dotsRow;
@@ -76,10 +91,37 @@
   public final NestedScrollView scrollContent;
 
   @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final Space spaceOne;
+
+  @NonNull
+  public final Space spaceTwo;
+
+  @NonNull
   public final ConstraintLayout progressPanel;
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView textOne;
+
+  @NonNull
+  public final TextView textTwo;
+
+  @NonNull
+  public final TextView textThree;
+
+  @NonNull
+  public final TextView textFour;
+
+  @NonNull
+  public final TextView textFive;
+
+  @NonNull
+  public final TextView textSix;
 
   /**
    * Thirty-two views arrive by position, with long runs of one type (ConstraintLayout, ImageView,
@@ -109,16 +151,30 @@
     this.sectionThree = sectionThree;
     this.sectionFour = sectionFour;
     this.sectionFive = sectionFive;
+    this.frameLayout = frameLayout;
     this.sectionSix = sectionSix;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
+    this.imageFour = imageFour;
+    this.imageFive = imageFive;
+    this.imageSix = imageSix;
+    this.imageSeven = imageSeven;
     this.dotsRow = dotsRow;
     this.panelLeft = panelLeft;
     this.panelRight = panelRight;
     this.scrollContent = scrollContent;
+    this.animationView = animationView;
+    this.spaceOne = spaceOne;
+    this.spaceTwo = spaceTwo;
     this.progressPanel = progressPanel;
     this.titleText = titleText;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
+    this.textFive = textFive;
+    this.textSix = textSix;
   }
 
   @Override
